When a further page of benefit events is loaded, items are silently lost for every category whose list was null on the first page. If the first page had no category map at all, nothing from later pages ever appears. The section list and the per-category detail lists should cover every loaded page, so that a category which first turns up on page two gets its corner, in the usual position, and its items. A first page on its own must give the same sections and items as today, as must categories that already had a list.

The comment on setLoadMoreData states the problem plainly: an incoming list is added only when the matching list already exists on this instance. If that list is null, the category's new items are not kept, and if eventMainDisplayListMap is null, none of the map categories are kept. The user scrolls, a page arrives, and part of it vanishes without any sign.

The loss then spreads to both readers. dispList checks only the lists held by this instance, all inside eventMainDisplayListMap?.let, so a category that was null at first never gets a corner. getCategoryTypeDetailList returns an empty list at once when eventMainDisplayListMap is null. LnbItemAdapter calls setLoadMoreData on the instance it holds, and BenefitTitleViewHolder asks for detail lists by type and onOff, so both depend on one instance answering for every loaded page.

Take a first page where travel is an empty list and offTravel is null, followed by a second page with three offTravel items. Today dispList has no "travel" corner after the second page, and getCategoryTypeDetailList("travel", "OFF") returns an empty list. With the new code the "travel" corner appears and the same call returns the three items.

The obvious repair would be to assign the missing list during the merge. That does not work here, because eventMainDisplayListMap is a val and the lists inside it are probably read-only properties as well. Turning the constructor properties into var would also break any code elsewhere that relies on a smart cast after a null check. I therefore leave the public properties alone.

Instead, the instance remembers the later pages in a private laterPages list, in load order. The existing appending stays, because other code may read brandSvmList or the map's lists directly and expects them to grow. The remembered pages serve only the categories that the appending cannot reach.

The question is when to consult laterPages without counting anything twice. If this instance has a non-null list for a category, any later items have already been appended to it, so its list is non-empty as soon as a later page contributes something. An empty result after reading this instance's own lists therefore means one of two things: either there is no list here, or no later page had items for the category. In both cases it is correct to collect from laterPages, and getCategoryTypeDetailList does so only when its result is still empty.

The rule assumes that nobody clears one of this instance's lists after a merge, because the items from later pages would then come back. The detail lists handed out are fresh copies, so a screen that changes its own copy cannot cause this. I accept the assumption, since the alternative is a separate null check for each online and offline list.

dispList can then stop repeating the category checks. It goes through the nine keys in the existing order and adds a corner when the "ON" or the "OFF" detail list has items. This matches the present condition, where either list is enough, and it makes it impossible for the sections and the detail lists to disagree. The price is that some lists are copied on each read of dispList, which should be acceptable for pages of events.

brandSvmList needs care because it is not a map category. Today its branch sits inside the run block on the map, so it cannot be reached when the map is null. I move it in front of that block, and the block becomes a safe call. When the fallback is used for this key, it reads page.brandSvmList directly, because a later page may carry brand items without a map and would return nothing through its own getCategoryTypeDetailList.

At present a null map also hides the brand items, in both dispList and the detail list. That is odd, but it is what a first page gives today, and changing it is a separate decision. The early return stays, then, and its condition widens: it applies only when neither this instance nor any later page has a map, which is what hasDisplayListMap expresses. For a single page the result is the same as before.

Consider a first page with a null map and one brand item, then a second page with two payment items and one brand item. Today dispList is empty even after the second page. With the new code it holds "payment" and then "brandSvmList". The "payment" list for "ON" has two items, and the brand list has two as well, because the second page's brand item has been appended to the existing list.

How the object is created matters for the new field. The @SerializedName annotations show that Gson fills this class, and Gson can create an instance without running the constructor when there is no no-argument one. A non-null property with an initializer could then be null at run time. I make laterPages nullable, create it on first use and mark it @Transient, so that it never takes part in the JSON.

Holding the page rather than copies of its items has two consequences. The page stays in memory, which costs little because most of its items are already shared with this instance. A caller that passed an instance to itself would also create a cycle, and the fallback would recurse without end. setLoadMoreData therefore does not remember the page when data is this same instance, which could contribute nothing new to a null category anyway.

Tests should pin down both examples, and two later pages for a category that is null at first, where the items must come back in load order. They should also check that a category with an existing list contains each later item exactly once, since double counting is the most likely mistake in this design. Further cases are a single page with a null map and brand items, which must still give no sections, and an instance parsed by Gson that then receives a page, which exercises the field's lazy creation.

@@ -24,59 +24,37 @@
     @SerializedName("pagingInfo") val pagingInfo: BenefitPagingInfo?
 ) {
     /**
+     * Pages passed to setLoadMoreData, in load order. Nullable and created on first use, because
+     * Gson can build this class without running its initializers.
+     */
+    @Transient
+    private var laterPages: MutableList<BenefitEventList>? = null
+
+    /** True when this page or any later page came with a category map. */
+    private val hasDisplayListMap: Boolean
+        get() = eventMainDisplayListMap != null ||
+                laterPages?.any { it.eventMainDisplayListMap != null } == true
+
+    /**
      * Recomputed on every read, so it reflects items added by setLoadMoreData. The order of the
-     * checks below fixes the order of the result: payment, airLine, travel, agency, culture, etc,
+     * keys below fixes the order of the result: payment, airLine, travel, agency, culture, etc,
      * benefits, brandSvmList, brandBenefits.
      */
     val dispList: ArrayList<DispConrInfoRsltListItem>
         get() {
             val dispList = ArrayList<DispConrInfoRsltListItem>()
-            // When eventMainDisplayListMap is null the result is empty even if brandSvmList has
-            // items, because that check sits inside this block.
-            eventMainDisplayListMap?.let { eventMainDisplayListMap ->
-                if (eventMainDisplayListMap.payment.isNullOrEmpty().not() || eventMainDisplayListMap.offPayment.isNullOrEmpty().not()) { // 온/오프라인 결제할인
-                    // A category counts as present if either its online or its offline list has
-                    // items. For example, an empty payment list with a two-item offPayment list
-                    // still adds the "payment" corner.
-                    dispList.add(createDispConrInfoRsltList("payment"))
+            // A category counts as present if either its online or its offline detail list has
+            // items. When no loaded page has a map, every detail list is empty, and so is the
+            // result, even if brandSvmList has items.
+            listOf(
+                "payment", "airLine", "travel", "agency", "culture", "etc",
+                "benefits", "brandSvmList", "brandBenefits"
+            ).forEach { conrId ->
+                if (getCategoryTypeDetailList(conrId, "ON").isNotEmpty() ||
+                    getCategoryTypeDetailList(conrId, "OFF").isNotEmpty()
+                ) {
+                    dispList.add(createDispConrInfoRsltList(conrId))
                 }
-
-                if (eventMainDisplayListMap.airLine.isNullOrEmpty().not() || eventMainDisplayListMap.offAirLine.isNullOrEmpty().not()) { //항공사/브랜드
-                    dispList.add(createDispConrInfoRsltList("airLine"))
-                }
-                if (eventMainDisplayListMap.travel.isNullOrEmpty().not() || eventMainDisplayListMap.offTravel.isNullOrEmpty().not()) { //여행/레저/쇼핑
-                    dispList.add(createDispConrInfoRsltList("travel"))
-                }
-
-                if (eventMainDisplayListMap.agency.isNullOrEmpty().not() || eventMainDisplayListMap.offAgency.isNullOrEmpty().not()) { //대행사
-                    dispList.add(createDispConrInfoRsltList("agency"))
-                }
-                if (eventMainDisplayListMap.culture.isNullOrEmpty().not() || eventMainDisplayListMap.offCulture.isNullOrEmpty().not()) { // 컬처
-                    dispList.add(createDispConrInfoRsltList("culture"))
-                }
-                if (eventMainDisplayListMap.etc.isNullOrEmpty().not() || eventMainDisplayListMap.offEtc.isNullOrEmpty().not()) { // 기타
-                    dispList.add(createDispConrInfoRsltList("etc"))
-                }
-                if (eventMainDisplayListMap.benefits.isNullOrEmpty()
-                        .not() || eventMainDisplayListMap.offBenefits.isNullOrEmpty()
-                        .not()
-                ) { // 카드+통신사+멤버쉽
-                    dispList.add(createDispConrInfoRsltList("benefits"))
-                }
-
-                //브랜드 매거진 리스트가 있을 때만 브랜드 매거진 영역 노출
-          if (this.brandSvmList.isNullOrEmpty()
-                        .not()
-                ) { //브랜드매거진
-                    // Brand magazines have no offline variant, so only brandSvmList itself is
-                    // checked.
-                    dispList.add(createDispConrInfoRsltList("brandSvmList"))
-                }
-
-                if (eventMainDisplayListMap.brandBenefits.isNullOrEmpty().not() || eventMainDisplayListMap.offBrandBenefits.isNullOrEmpty().not()) {// 브랜드혜택
-                    dispList.add(createDispConrInfoRsltList("brandBenefits"))
-                }
-
             }
             return dispList
         }
@@ -100,11 +78,16 @@
         type: String, onOff: String
     ): MutableList<EventDataItem> {
         val list = mutableListOf<EventDataItem>()
-        // With no map, nothing is looked up, not even brandSvmList, so the caller gets an empty
-        // list.
-        if (null == eventMainDisplayListMap) return list
-
-        eventMainDisplayListMap.run {
+        // With no map on any loaded page, nothing is looked up, not even brandSvmList, so the
+        // caller gets an empty list.
+        if (hasDisplayListMap.not()) return list
+
+        if (type == "brandSvmList") { //브랜드 위크 매거진 - 온라인/오프라인 구분 없음
+            // Not a map category, so it is read even when the map here is null. onOff is ignored.
+            list.addAll(brandSvmList ?: ArrayList<EventDataItem>())
+        }
+
+        eventMainDisplayListMap?.run {
             when (type) {
 
                 "payment" -> //결제할인
@@ -176,25 +159,35 @@
                         if (offBrandBenefits.isNullOrEmpty()) ArrayList<EventDataItem>()
                         else offBrandBenefits
                     })
-
-                "brandSvmList"-> { //브랜드 위크 매거진 - 온라인/오프라인 구분 없음
-                    // brandSvmList is read from the outer class, not the map, and onOff is
-                    // ignored.
-                    list.addAll(brandSvmList?: ArrayList<EventDataItem>())
-                }
             }
 
+        }
+
+        // A non-null list here already holds the later pages' items, so an empty result means
+        // that the list is null here or that no later page has items for this category.
+        if (list.isEmpty()) {
+            laterPages?.forEach { page ->
+                list.addAll(
+                    if (type == "brandSvmList") page.brandSvmList.orEmpty()
+                    else page.getCategoryTypeDetailList(type, onOff)
+                )
+            }
         }
         return list
     }
 
     /**
-     * Appends a later page onto this one. Each incoming list that has items is added only when the
-     * matching list here already exists. If that list is null here, the category's new items are
-     * not kept, and if eventMainDisplayListMap is null here, none of the map categories are kept.
+     * Appends a later page onto this one. Each incoming list that has items is added to the
+     * matching list here when that list exists. The page is also kept in laterPages, from which
+     * getCategoryTypeDetailList reads the categories whose list, or whole map, is null here.
      * pagingInfo is left unchanged.
      */
     fun setLoadMoreData(data: BenefitEventList) {
+        // Keeping this instance as its own later page would make the lookup recurse forever.
+        if (data !== this) {
+            val pages = laterPages ?: mutableListOf<BenefitEventList>().also { laterPages = it }
+            pages.add(data)
+        }
         if (data.brandSvmList?.isNotEmpty() == true) {
           // The brand magazine list has no offline twin and is appended on its own, before the map
           // categories.
